Each authorized-user entry carries a selection flag, but the response data only hands back the full list, so anyone needing the ticked entries must filter it themselves and remember that the list may be null. Let callers ask the data directly for its selected entries.

The payload exposes totalCount and the whole list, and nothing that answers which entries are selected. The header comment says every entry has a boolean selection flag and that the list stays null until its setter runs. Acting on the ticked rows therefore takes a null check, a loop and a test of the flag, repeated wherever the question comes up. The activity for managing these authorizations already loops over a user list of this type, probably for something close to this, though I still have to check before moving any caller over.

The payload class is the natural home, because it owns the list. I call the method selectedUsers() and not getSelectedUsers(): these objects are filled from JSON, and a getter-shaped name could be taken for a property by a bean-style mapper. For the same reason I do not store the selection in a field. It would go stale as soon as a flag changed, whereas reading the flags on each call always reflects the current ticks.

Take a list of entries A, B and C with A and C flagged. Today getList() returns all three and the caller filters; selectedUsers() returns A and C, in that order. If setList was never called, getList() returns null and keeps doing so, while selectedUsers() returns an empty list. The result is a fresh list, so removing an item from it leaves the payload's list alone, but the entries are the same objects, so clearing a flag through it does affect the payload. A null element inside the list would still throw, and I leave that as it is, since skipping it would hide malformed data.

The header comment describes getData().getList() as the way to reach entries, so it has to mention the second route, while the null check on the data itself is still needed. totalCount plays no part here. A test should pin down the order, the empty result both for a null list and for no ticks, and that a flag changed between two calls shows up in the second.

@@ -3,10 +3,12 @@
  * entries. Each entry carries an authorization id, the authorized user's id, name, phone and UUID,
  * begin and end times as strings, a tip and a boolean selection flag. Callers reach entries
  * through getData().getList(); both data and list stay null until their setters run, so each step
- * needs a null check.
+ * needs a null check. The selected entries are also available through
+ * getData().selectedUsers(), which accepts a null list.
  */
 package com.garlator.ksyunyiqian.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthSignQueryResponse extends BaseResponse {
@@ -35,6 +37,23 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns the entries whose selection flag is set, in list order. Each call builds a new
+         * list, empty when nothing is selected or no list was set; the entries are not copied.
+         */
+        public List<AuthSignUserInfo> selectedUsers() {
+            List<AuthSignUserInfo> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (AuthSignUserInfo userInfo : list) {
+                if (userInfo.isSel()) {
+                    selected.add(userInfo);
+                }
+            }
+            return selected;
         }
 
         public void setList(List<AuthSignUserInfo> list) {
